The load-more footer in the video feed does not reliably show the state it was last given. Once the footer is hidden with state 3, states 1, 2 and 4 never make it visible again. A state set before the footer row exists is dropped. A footer that is recreated, or rebound after the list changes, shows its inflated layout instead of the current state. The footer should always show the latest state from setFooterState, including after hiding, recycling, rebinding or list updates. Unknown state values should still change nothing.

Today the footer is driven only through `footerHolder`, the last holder created for view type 2. `setFooterState` does nothing while that field is null, and otherwise calls `applyState` on that one holder once. The adapter keeps no record of the state. Anything that produces or rebinds a footer view later shows the footer as the layout was inflated, or as a recycled holder last looked, and not as the caller last asked.

`onBindViewHolder` makes this worse. Its first line returns for any position at or past `videos.size()`, so the footer position is never bound. The comment there says the footer "keeps whatever state setFooterState gave it". That is true of the view object, but it is not true of the row on screen once a new footer holder is created. `setVideos` and `prependVideos` both call `notifyDataSetChanged`, so a list refresh is a normal moment for the footer to be rebound or recreated.

`applyState` itself has a one-way door. Case 3 sets `footLayout` to GONE. Cases 1, 2 and 4 only toggle the three children `progressBar`, `endLayout` and `noNetworkLayout` and never touch `footLayout`. After a single state 3, a later state 1 makes the progress bar VISIBLE inside a parent that is still GONE, so nothing appears. The doc comment says states 1, 2 and 4 "each show exactly one" of the three children. That is only true while the parent happens to be visible.

Here is a concrete sequence. A caller sets 3 to hide the footer and later sets 1 because more loading starts. Under the present lines, `footLayout` stays GONE and the user sees no spinner. Under the new lines, case 1 first sets `footLayout` to VISIBLE and then shows the progress bar and hides the other two children, so the spinner appears.

A second sequence is the one the fragments probably hit. Both search and recommendation screens call `setFooterState(4)`, and the search screen also calls `setFooterState(2)`, around their loads. If such a call lands before the RecyclerView has laid out the footer row, `footerHolder` is null and the state is lost. Under the present lines the footer later appears in its inflated default. Under the new lines the adapter stores 4 in a new private `footerState` field. `onCreateViewHolder` applies it to the freshly made footer holder, and binding applies it again, so the no-network message is what appears.

My fix is to make the adapter, not the holder, the owner of the footer state. I add a private int, `footerState`, that starts at 0. `setFooterState` records valid values there and still pushes them to `footerHolder` when one exists. Every path that makes a footer visible applies the remembered value: `onCreateViewHolder` for type 2 right after construction, and `onBindViewHolder` whenever it is handed a `FooterHolder`.

For the bind path, I test `holder instanceof FooterHolder` before the existing early return. Binding then stores that holder in `footerHolder`, reapplies the state, and returns without a click listener, as the footer has today. Storing the bound holder matters because "last created" is not the same as "currently shown". RecyclerView may create a footer holder, park it in a pool, and later bind a different one. Pointing `footerHolder` at whichever footer was bound most recently means an immediate `setFooterState` reaches the holder on screen. Applying to a holder that has been parked is harmless because the next bind overwrites it anyway.

I considered an alternative the code itself suggests: leave the holder alone and call `notifyItemChanged` on the footer position from `setFooterState`. That would route through binding. It would also animate a change, and it needs a valid footer position, which does not exist while `videos` is null. The current direct `applyState` call gives immediate feedback without an adapter notification, and callers probably rely on that. Keeping the direct call plus remembering the state keeps today's immediacy and fixes persistence.

Inside `applyState`, cases 1, 2 and 4 now set `footLayout` to VISIBLE before showing their one child. That undoes an earlier state 3 and keeps the doc comment's promise. Case 3 keeps hiding only `footLayout` and leaves the children as they are, exactly as today. Whatever they showed before is still behind the hidden parent and is replaced by the next visible state.

Unknown values need care now that state is remembered. Today, for example, `setFooterState(7)` changes nothing. If I stored 7, a later rebind would call `applyState(7)`, which does nothing, and a recycled footer would then keep the stale look of another state. So `setFooterState` ignores any value outside 1 to 4 entirely. It neither records it nor applies it, and the footer stays as it was. The initial 0 behaves the same way: a footer bound before any call keeps its inflated layout, which is today's behaviour for a fresh footer.

Edge cases. When `videos` is null, `getItemCount` is 0 and no footer row exists, but `setFooterState` still records the value, so the first footer created later shows it. `setVideos` ignoring an empty list does not touch the footer state. `prependVideos` rebinds everything through `notifyDataSetChanged`, and the footer then comes back in the remembered state instead of depending on whether the same holder object was reused. The public field `footerHolder` keeps its name and type, so nothing outside breaks.

Comments that become false need updating. These are the note on `footerHolder` ("most recently created"), the footer comment at the top of `onBindViewHolder`, the doc on `applyState` (which must now say that states 1, 2 and 4 also show the footer layout), and the doc on `setFooterState`, which says a state set before creation is lost.

A test should pin several things down. `setFooterState(4)` before any footer exists, then creating and binding a footer holder, shows `noNetworkLayout` VISIBLE and the other two children GONE. The sequence 3 then 2 leaves `footLayout` VISIBLE and `endLayout` VISIBLE. Binding a second, freshly created footer holder after `setFooterState(2)` shows the end message on that new holder. `setFooterState(9)` after state 1 leaves the progress bar showing, both immediately and after a rebind.

@@ -51,10 +51,16 @@
     public List<FeedItemInfo> videos;
     public long lastUpdateTime = 0;
     /**
-     * The most recently created footer holder, kept so setFooterState can reach the footer outside
-     * binding; it stays null until the footer row is first created.
+     * The most recently created or bound footer holder, kept so setFooterState can reach the
+     * footer outside binding; it stays null until the footer row is first created.
      */
     public FooterHolder footerHolder;
+    /**
+     * The last valid state (1 to 4) passed to setFooterState, or 0 before any. It is applied to
+     * every footer holder when it is created and when it is bound, so a recreated or recycled
+     * footer shows the current state instead of its inflated layout.
+     */
+    private int footerState = 0;
 
 
     public final LayoutInflater inflater;
@@ -130,6 +136,9 @@
             case 2:
                 View footView = inflater.inflate(R.layout.foot_load_more_item, parent, false);
                 footerHolder = new FooterHolder(footView);
+                // A new footer starts from the remembered state, including one set before the
+                // footer row existed.
+                footerHolder.applyState(footerState);
                 vh = footerHolder;
                 break;
             case 3:
@@ -142,9 +151,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The footer position lies past the end of videos, so binding returns here and the footer
-        // keeps whatever state setFooterState gave it. Null entries are skipped the same way, and
-        // neither gets a click listener.
+        // The footer is bound from the remembered state, so a recycled or newly created footer
+        // shows the state last set through setFooterState. The bound footer becomes the holder
+        // setFooterState reaches, and it gets no click listener.
+        if (holder instanceof FooterHolder) {
+            footerHolder = (FooterHolder) holder;
+            footerHolder.applyState(footerState);
+            return;
+        }
+
+        // Null entries are skipped and get no click listener.
         if(videos == null || position >= videos.size() || videos.get(position) == null) return;
 
         FeedItemInfo item = videos.get(position);
@@ -349,18 +365,20 @@
         }
 
         /**
-         * States 1, 2 and 4 each show exactly one of the progress bar, end message and no-network
-         * message and hide the other two. State 3 hides the whole footer layout, and any other
-         * value changes nothing.
+         * States 1, 2 and 4 show the footer layout again, in case state 3 hid it, and then show
+         * exactly one of the progress bar, end message and no-network message and hide the other
+         * two. State 3 hides the whole footer layout, and any other value changes nothing.
          */
         private void applyState(int state) {
             switch (state) {
                 case 1:
+                    footLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     endLayout.setVisibility(View.GONE);
                     noNetworkLayout.setVisibility(View.GONE);
                     break;
                 case 2:
+                    footLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     endLayout.setVisibility(View.VISIBLE);
                     noNetworkLayout.setVisibility(View.GONE);
@@ -369,6 +387,7 @@
                     footLayout.setVisibility(View.GONE);
                     break;
                 case 4:
+                    footLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     endLayout.setVisibility(View.GONE);
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -378,10 +397,17 @@
     }
 
     /**
-     * Does nothing until the footer row has been created at least once, so a state set before then
-     * is lost.
+     * Remembers a state from 1 to 4 and applies it to the current footer holder when there is
+     * one. A state set before the footer row exists is kept and shown once the footer is created
+     * and bound. Any other value is ignored and changes nothing.
      */
     public void setFooterState(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+
+        footerState = state;
+
         if (footerHolder != null) {
             footerHolder.applyState(state);
         }
